An ID number check answers only yes or no, and it stops at the first application sold through a BCC bank. Staff who get a yes cannot learn which bank or which application caused it, or whether there are others.

Let a caller ask for the links themselves. Passing the ID number as the first element of a String array should return a Vector with one String array per linked application: the source, the temp policy number and the bank code. It should be empty when nothing is linked. Passing a plain String must keep giving the same Boolean as today.

The present check is built around a single Boolean. The entry point casts its parameter to a String and works towards TRUE or FALSE. Each of the four searches computes a bank code for a temp policy number, prints it, and returns true as soon as `vBank` contains it. The code and the number that settled the answer are local values, so they are gone when the method returns. Only the console line keeps a trace of them, and a caller cannot read that.

The early return is the second half of the gap. Even if the first match were handed back, it would be one match out of possibly several. Someone who has a yes and wants to follow it up needs every linked application, so the search has to be able to run to its end. For the plain question, stopping early is still right, because nothing after the first hit can change the answer.

Both questions arrive through `result`, which takes an Object, so the parameter type is the natural place to tell them apart. A String array fails today on the cast with a ClassCastException, so no working caller can be sending one. Giving that shape a meaning is therefore compatible. A plain String still falls through to the same cast and the same call to `checkHaveApplicationNo`.

I consider keeping the last match in fields with getters, and decide against it. It would still report one link only, and it would require the caller to hold the same object after the call. That is probably not how these classes are used, since `result` takes and returns plain objects. A Vector of String arrays is made of standard types and fits a file that already passes Vectors around.

A separate set of listing methods is the other obvious route, but it would duplicate four traversals that must stay in step with the yes or no answer. If one of them later gained a condition that the other lacked, the list could be empty for an ID that answers TRUE. I prefer one traversal, with the decision to stop or go on taken in a single spot. The new field `vLink` carries that decision: null means stop at the first match, a Vector means collect and continue.

That single spot is worth having because the application lookup, the distributor lookup, the substring and the `vBank` test are written out four times at the moment. Recording a link in each copy would mean four places that have to agree on the row layout. So I move the lookups into `findBankCode` and the test into `checkLink`, and each search keeps only its own way of obtaining temp policy numbers. The label passed in is the word each console line already uses, so the printed text stays as it is.

Missing records need care in that move. Today a missing application or distributor skips the println as well as the test. `findBankCode` returns null in those two cases, and `checkLink` returns false for null before it prints anything, so no new console line with the word null appears. The guard is also what keeps a missing record out of the list.

Take an ID whose first policy leads to temp number T1 with parent ID X123Y, and whose second leads to T2 with parent ID X456Z, where 123 and 456 are both in `vBank`. Under the present lines the substring from 1 to 4 gives 123, `vBank` contains it, and the search returns true; T2 is never looked at. With a plain String the new lines do the same: `vLink` is null, so `checkLink` returns true on T1 and the answer is TRUE.

With the same ID as the only element of a String array, `checkLink` adds OL, T1, 123 and returns false, so the loop goes on and adds OL, T2, 456. The remaining sources then run too, and the caller receives a Vector of two rows. If neither 123 nor 456 were in `vBank`, the plain question would give FALSE and the list would be an empty Vector, never null.

One application can easily turn up twice, once through the person's policies and again through the insured records, because every source ends in the same lookup by temp policy number. The task asks for one entry per linked application, so `checkLink` compares the temp number with the rows already collected and drops a repeat. The source in the row is then the first one that reached it, in the order the searches are tried. The bank code should be identical either way, since it comes from the same application and distributor.

There is an awkward side to sharing the traversal: while links are being collected, every search returns false, so `checkHaveApplicationNo` returns FALSE even when rows have been found. Only `listApplicationBank` runs it in that state, and it ignores the Boolean. It also puts `vLink` back to null in a finally block, so a failure halfway cannot leave the object collecting and turn a later plain question into a wrong FALSE. I state this in the comments on the methods concerned, because the old wording about returning at the first match would otherwise be true only half the time.

A list request does more work than a plain one, as it visits every source that has records and looks up every temp number. That follows from the question and costs nothing to those who send a plain String. It also means that a list request can reach a distributor that the plain one never gets to. A parent ID shorter than four characters still throws StringIndexOutOfBoundsException there, and I leave that alone: swallowing it would give a list that looks complete and is not. An empty array fails on its missing first element, which seems fair for a request without an ID number.

A test should first pin the plain behaviour: a String with a match in each source in turn gives TRUE, one without any gives FALSE, and the lookup stops after the first match. For the array form it should check two matches under one source, matches spread over two sources, the same temp number reached through two sources giving one row with the earlier label, and an empty Vector for an ID with no link.

Two further cases are worth a test because they guard the shared state. A plain request after a list request on the same object must still give TRUE for a linked ID, including when the list request ended in an exception. And an application whose distributor is missing must leave both forms without a match, with the search carrying on to the next temp number.

@@ -28,6 +28,11 @@
 	 * first fails with NullPointerException once a distributor is reached.
 	 */
 	Vector vBank;
+	/**
+	 * Null while a yes or no answer is wanted, so a search stops at its first BCC bank. While
+	 * listApplicationBank runs it collects the links instead, and no search stops early.
+	 */
+	private Vector vLink;
 	public RteCheckApplication() {
 		super();
 	}
@@ -38,6 +43,11 @@
 
 	public Object result(Object param) throws Exception {
 		vBank = getBCCBank();
+		
+		// A String array asks for the links themselves; its first element is the ID number.
+		if(param instanceof String[]){
+			return listApplicationBank(((String[]) param)[0]);
+		}
 		
 		String idNo = (String) param;
 		
@@ -57,9 +67,64 @@
 		return vReturn;
 	}
 	/**
+	 * Returns one String[] of source, tempPolicyNo and bank code for each linked application, in
+	 * the order the sources are tried. The Vector is empty when nothing is linked.
+	 */
+	private Vector listApplicationBank(String IDNo) throws Exception{
+		vLink = new Vector();
+		try{
+			checkHaveApplicationNo(IDNo);
+			return vLink;
+		}finally{
+			vLink = null;
+		}
+	}
+	/**
+	 * Returns null when the application or its distributor is missing.
+	 */
+	private String findBankCode(String tempPolicyNo) throws Exception{
+		UnderwriteData uData = new UnderwriteData();
+		
+		NbapplicationBean appBean = uData.getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
+		if(appBean==null){
+			return null;
+		}
+		DistributorBean distributorBean = uData.getDistributorBySalesID(user, appBean.getSalesID());
+		if(distributorBean==null){
+			return null;
+		}
+		// Takes three characters from index 1, so X123Y gives 123; a parent ID shorter than four
+		// characters throws StringIndexOutOfBoundsException.
+		return distributorBean.getParentStrID().substring(1, 4);
+	}
+	/**
+	 * Returns true when the search can stop. While vLink collects, a BCC bank is recorded there and
+	 * the answer is false; a temp number met again through a later source is not repeated.
+	 */
+	private boolean checkLink(String source, String tempPolicyNo, String bankCode){
+		if(bankCode==null){
+			return false;
+		}
+		System.out.println("\t"+source+" check "+tempPolicyNo +" "+bankCode+" > "+vBank.contains(bankCode));
+		if(!vBank.contains(bankCode)){
+			return false;
+		}
+		if(vLink==null){
+			return true;
+		}
+		for(int i=0;i<vLink.size();i++){
+			if(((String[]) vLink.get(i))[1].equals(tempPolicyNo)){
+				return false;
+			}
+		}
+		vLink.addElement(new String[]{source, tempPolicyNo, bankCode});
+		return false;
+	}
+	/**
 	 * The person searches run only if a person record exists. The cbranch and CIMB searches each
 	 * run only if an insured record exists, even when no person was found. The first source that
-	 * finds a BCC bank returns TRUE.
+	 * finds a BCC bank returns TRUE, except while vLink collects: then every source is searched
+	 * and the answer is always FALSE.
 	 */
 	public Boolean checkHaveApplicationNo(String IDNo) throws Exception{
 		System.out.println("--checkHaveApplicationNo---");
@@ -99,8 +164,8 @@
 	
 	/**
 	 * Gathers every nameID of the person, every policy under each nameID and every cbranch temp
-	 * number for each policy. It returns at the first distributor whose bank code is in vBank and
-	 * skips missing applications or distributors.
+	 * number for each policy. It skips missing applications or distributors and returns at the
+	 * first distributor whose bank code is in vBank, or goes on to the end while vLink collects.
 	 */
 	public boolean searchMasterOLCheckBank(String IDNo,PersonBean master) throws Exception{
 		Vector vNameID = new Vector();
@@ -133,21 +198,10 @@
 				if(vTemp.size()>0){
 					for(int j=0;j<vTemp.size();j++){
 						tempPolicyNo = (String) vTemp.get(j);
-							NbapplicationBean appBean = new UnderwriteData().getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
-							if(appBean!=null){
-								DistributorBean distributorBean = new UnderwriteData().getDistributorBySalesID(user, appBean.getSalesID());
-								
-								if(distributorBean!=null){
-									// Takes three characters from index 1, so X123Y gives 123; a
-									// parent ID shorter than four characters throws
-									// StringIndexOutOfBoundsException.
-									bankCode = distributorBean.getParentStrID().substring(1, 4);
-									System.out.println("\tOL check "+tempPolicyNo +" "+bankCode+" > "+vBank.contains(bankCode));
-									if(vBank.contains(bankCode)){
-										return true;
-									}
-								}
-							}
+						bankCode = findBankCode(tempPolicyNo);
+						if(checkLink("OL", tempPolicyNo, bankCode)){
+							return true;
+						}
 						
 					}
 				}
@@ -195,19 +249,10 @@
 				if(vTemp.size()>0){
 					for(int j=0;j<vTemp.size();j++){
 						tempPolicyNo = (String) vTemp.elementAt(j);
-							NbapplicationBean appBean = new UnderwriteData().getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
-							
-							if(appBean!=null){	
-								DistributorBean distributorBean = new UnderwriteData().getDistributorBySalesID(user, appBean.getSalesID());
-
-								if(distributorBean!=null){
-									bankCode = distributorBean.getParentStrID().substring(1, 4);
-									System.out.println("\tCL check "+tempPolicyNo +" "+bankCode+" > "+vBank.contains(bankCode));
-									if(vBank.contains(bankCode)){
-										return true;
-									}
-								}
-							}
+						bankCode = findBankCode(tempPolicyNo);
+						if(checkLink("CL", tempPolicyNo, bankCode)){
+							return true;
+						}
 						
 					}
 				}
@@ -231,19 +276,10 @@
 		boolean next = t.first();
 		while(next){
 			tempPolicyNo = t.get("tempPolicyNo");
-				NbapplicationBean appBean = new UnderwriteData().getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
-				
-				if(appBean!=null){
-					DistributorBean distributorBean = new UnderwriteData().getDistributorBySalesID(user, appBean.getSalesID());
-
-					if(distributorBean!=null){
-						bankCode = distributorBean.getParentStrID().substring(1, 4);
-						System.out.println("\tcbranch check "+tempPolicyNo +" "+bankCode+" > "+vBank.contains(bankCode));
-						if(vBank.contains(bankCode)){
-							return true;
-						}
-					}
-				}
+			bankCode = findBankCode(tempPolicyNo);
+			if(checkLink("cbranch", tempPolicyNo, bankCode)){
+				return true;
+			}
 			
 			next = t.next();
 		}
@@ -265,18 +301,9 @@
 		boolean next = t.first();
 		while(next){
 			tempPolicyNo = t.get("tempPolicyNo");
-			NbapplicationBean appBean = new UnderwriteData().getNbapplicationCbranchByTempPolicyNo(user, tempPolicyNo);
-			
-			if(appBean!=null){
-				DistributorBean distributorBean = new UnderwriteData().getDistributorBySalesID(user, appBean.getSalesID());
-
-				if(distributorBean!=null){
-					bankCode = distributorBean.getParentStrID().substring(1, 4);
-					System.out.println("\tcimb check "+tempPolicyNo +" "+bankCode+" > "+vBank.contains(bankCode));
-					if(vBank.contains(bankCode)){
-						return true;
-					}
-				}
+			bankCode = findBankCode(tempPolicyNo);
+			if(checkLink("cimb", tempPolicyNo, bankCode)){
+				return true;
 			}
 			
 			next = t.next();
